The app info bean keeps versionCode and versionName as plain strings, and its own comment admits that comparing versions is left to every caller. Anyone who wants to gate behaviour on the running version has to parse these strings by hand. That means repeating number parsing, handling a missing or malformed value, and avoiding the trap where a plain string comparison ranks "1.9" above "1.10". The bean should answer these questions itself: the version code as a number, whether it reaches a minimum, and how a version name compares with another. The stored strings and existing accessors stay as they are.

Right now the bean is a flat set of fields with getters and setters. The field comment on versionCode says it plainly: both version fields are strings, so comparing versionCode numerically needs parsing by the caller. The header comment promises the other side of that: every method reads or writes one field, with no checks or logic. So any code that wants to know "is this build at least version N" has to pull the string out, trim it, parse it, and decide on its own what a null or garbage value means. Each caller also has to make that choice in the same way, or the app behaves inconsistently.

The application class fills the bean with String.valueOf(packageInfo.versionCode) and packageInfo.versionName. The code is therefore always a decimal rendering of an int in practice. The name is whatever the build declares, and it may be null. A caller comparing names is the more dangerous case. "1.10.0".compareTo("1.9") is negative, because '1' sorts before '9', so a naive check would report the newer build as older.

I want to keep the storage exactly as it is. The fields stay strings and the setters store what they are given, and getVersionCode and getVersionName still return the raw strings. The application class and the manager that hands the bean around keep compiling and keep getting the same values. Changing versionCode to a long would be tidier, but it would break setVersionCode(String) and anything that reads getVersionCode as a string. So I add derived, read-only views on top of the existing fields instead.

For the code I add getVersionCodeNumber, returning a long. It trims the string and runs it through Long.parseLong. A null string, a non-number or a negative result all map to a single public constant, UNKNOWN_VERSION_CODE, with value -1. A sentinel keeps the method cheap and simple for callers, and a named constant avoids scattering a bare -1 through the app. A negative value can never be a real version code, so folding it into "unknown" loses nothing. Beside it, isVersionCodeAtLeast(long) answers the common gate question. It returns false whenever the code is unknown. Otherwise a missing code would satisfy any negative minimum, and worse, a caller passing UNKNOWN_VERSION_CODE would get true.

For the name I add compareVersionName(String). It splits both names on dots and compares segment by segment as numbers. Only the leading digits of a segment count, so "2-beta" is 2. Missing segments count as zero, so "1.2" and "1.2.0" compare equal. A null name behaves as all zeros on either side. The result is -1, 0 or 1, following the usual comparator convention. isVersionNameAtLeast(String) wraps it with >= 0 for the gate case. I considered a full semantic-version parser with pre-release ordering. This bean only carries whatever the build declares, though, and numeric dotted comparison is what callers of such a field realistically need.

The segment parsing lives in one private static helper, leadingNumber. It walks the trimmed segment until the first non-digit and accumulates a long. It has an overflow guard that returns Long.MAX_VALUE instead of wrapping negative, so an absurdly long digit run still sorts as "very large" and not as garbage. An empty segment, which split produces for "1..2", yields 0, so "1..2" compares like "1.0.2". I build the split arrays inline in compareVersionName and keep only this one helper, so the file stays small.

Placement follows the file's existing order: getters alphabetically, then the is-methods, then setters. compareVersionName goes before getAppName, and getVersionCodeNumber goes right after getVersionCode. The two at-least checks follow isRoot, and the private helper sits at the bottom. The constant goes just above the version fields, with its own short comment.

Two comments become false and have to be mended. The header no longer holds, because not every method just reads or writes a field. I reword it to say that getters and setters still do exactly that, and that the bean adds read-only version helpers on top. The versionCode field comment no longer holds, because callers need not parse. I rewrite it to say the strings are stored as given and to point at the new helpers.

Some concrete values. With versionCode set to "  42 ", getVersionCode still returns "  42 ", as it does today. getVersionCodeNumber returns 42, and isVersionCodeAtLeast(40) is true. With versionCode "abc" or null, today a caller parsing it would have to catch an exception or a null itself. Now getVersionCodeNumber returns -1, and isVersionCodeAtLeast(0) is false. With versionName "1.10.0", compareVersionName("1.9") returns 1, where the string comparison today would come out negative. compareVersionName("1.10") returns 0 because the trailing zero segment is ignored. With versionName null, compareVersionName("0.0") returns 0 and compareVersionName("1") returns -1.

Edge cases I want a test to pin down: null and whitespace-only versionCode both give UNKNOWN_VERSION_CODE. A negative string like "-5" also gives the sentinel. A value just above the int range, such as "3000000000", parses fine as a long. For names, the test should cover "1.10" against "1.9", "1.2" against "1.2.0", "2-beta" against "2", and a null on each side. A segment of twenty nines should compare greater than any ordinary segment and not flip sign. Another test should confirm that isVersionNameAtLeast agrees with compareVersionName at equality.

Nothing else in the class changes. The setters, including the mismatched setDebug, setRoot and setDoubleRunning names, stay exactly as they are. The channel and channelDebug fields are untouched. No stored format changes, because the bean keeps its strings. The new methods only read the version fields, so they add no state and need no synchronisation beyond what the plain fields already have.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for details about the running app: its name, package, language, version, channel,
- * and a few device and build flags. Each method reads or writes one field, with no checks or
- * logic.
+ * and a few device and build flags. Getters and setters read or write one field, with no checks or
+ * logic. On top of them the bean offers read-only version helpers: a numeric view of versionCode
+ * and numeric comparisons of versionCode and versionName, so callers need not parse either string.
  */
 package com.lg.sweetjujubeopera.bean;
 
@@ -10,8 +11,14 @@
     private String packageName;
     private String language;
     /**
-     * versionCode and versionName are both strings here, so comparing versionCode numerically
-     * needs parsing by the caller.
+     * Returned by getVersionCodeNumber when versionCode is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * versionCode and versionName are both strings here and are stored exactly as given. Use
+     * getVersionCodeNumber, isVersionCodeAtLeast and compareVersionName to compare them
+     * numerically instead of parsing them in the caller.
      */
     private String versionCode;
     private String versionName;
@@ -30,6 +37,27 @@
      * Stored as given; the class does not check or default it.
      */
     private String channel;
+
+    /**
+     * Compares versionName with another dotted version name, segment by segment and numerically,
+     * so "1.10" is newer than "1.9". Only leading digits of a segment count ("2-beta" is 2),
+     * missing segments count as 0 ("1.2" equals "1.2.0"), and a null name counts as all zeros.
+     *
+     * @return -1, 0 or 1 as versionName is older than, equal to or newer than otherVersionName
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = versionName == null ? new String[0] : versionName.trim().split("\\.");
+        String[] theirs = otherVersionName == null ? new String[0] : otherVersionName.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? leadingNumber(mine[i]) : 0L;
+            long right = i < theirs.length ? leadingNumber(theirs[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public String getAppName() {
         return appName;
@@ -55,6 +83,22 @@
         return versionCode;
     }
 
+    /**
+     * @return versionCode parsed as a whole number, ignoring surrounding whitespace, or
+     *         UNKNOWN_VERSION_CODE if it is null, negative or not a number
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -69,6 +113,19 @@
 
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * @return true only if versionCode parses and is at least minimumVersionCode; an unknown
+     *         versionCode never passes
+     */
+    public boolean isVersionCodeAtLeast(long minimumVersionCode) {
+        long current = getVersionCodeNumber();
+        return current != UNKNOWN_VERSION_CODE && current >= minimumVersionCode;
+    }
+
+    public boolean isVersionNameAtLeast(String minimumVersionName) {
+        return compareVersionName(minimumVersionName) >= 0;
     }
 
     public void setAppName(String appName) {
@@ -110,4 +167,21 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
